Saving a picture from a gallery card is unreliable. If the picture cannot be fetched, the user sees nothing at all. The download also requests a different address from the one the card displays, and looks it up by position only once the background work starts. Repeated taps start parallel downloads, and two pictures saved within the same second overwrite each other.

Saving should always fetch the picture on the card, report a failed fetch, tell the user when that picture is already being saved, and never replace an existing file. saveToPictures keeps its signature, but adds a suffix when a name is taken.

The download button does its work inside the click listener, and its weak points are spread along that path. It fetches a bitmap on the io scheduler, hands it to an observer, and the observer writes it through saveToPictures and shows a toast. Each step works when everything goes well. What needs attention is what happens when the fetch fails, when the list changes under it, or when the user taps more than once.

The silent failure comes first. When the blocking get throws an IOException, the present code prints it, leaves the bitmap null and still calls emitter.onNext(bitmap). RxJava 2 does not accept null items: the emitter turns that call into an error signal carrying a NullPointerException. The observer's onError is empty, so nothing is shown. The failure toast in onNext covers only FileNotFoundException, which means the file could not be opened, not that the picture could not be fetched.

The second problem is which picture gets fetched. For display, the card puts the address through several host replacements and loads the result. The download ignores that result and calls sources.get(position).getUrl() again, so it asks for the unreplaced address. A card can therefore show its picture properly while the button beneath it asks a host the display code deliberately avoids.

That second lookup also happens late, on the io thread, with a position fixed when the card was built. If the list is emptied in between, the lookup throws an IndexOutOfBoundsException, which again ends in the empty onError. If the list is swapped for another, the user silently gets a different picture. Reading the address once, while the card is being built, removes both cases.

So I keep the replaced address in a final local, imageUrl, and let the listener use it. I could instead repeat the replacements in the listener, but two copies of that list would drift apart, which is how the present mismatch looks. Writing the replaced address back into the SharingPic would change an object that other code probably reads. A local variable is the smallest thing that makes the two requests agree.

With the same address, the same resize and the same centerCrop, the download request now describes the image the card already asked for. Picasso can then probably answer it from its memory cache instead of the network. I drop placeholder and error from the blocking call, since they only concern what an ImageView shows and get returns a bitmap or throws. The saved picture keeps its card size; saving at full resolution is a separate decision with its own memory cost.

For the failure itself, I stop catching the IOException inside subscribe. The method already declares throws Exception, and RxJava delivers whatever leaves it to onError. That gives the real cause to onError instead of an artificial null complaint, and onError prints it and shows the failure text the observer already uses when the file cannot be opened. Suppose the device is offline and the picture is not cached: today the stack trace is printed and the screen stays still, while with the change the user reads 保存图片失败.

Repeated taps need some memory of what is running. Disabling the button would be the obvious answer, but the pager destroys and rebuilds cards, so a rebuilt card would arrive with an enabled button while its download is still going. A set of addresses on the layout survives that. The click adds imageUrl, and if the add returns false a short toast says the picture is being saved and the listener returns. Two cards with the same address count as one picture, which is what I want.

The address is removed in a finally around the fetch and the emission, so success and failure both release it and a failed picture can be tried again at once. Additions happen on the UI thread and removals on the io thread, so the set is wrapped with Collections.synchronizedSet. The guard sits after the existing early return in the listener, so that branch behaves as it does now and never leaves an address behind in the set.

Next is the file name. saveToPictures formats the time to the second and opens that path for writing, which truncates whatever is there. Two saves at 2024-05-01 10:20:30 both resolve to 2024-05-01-10-20-30.jpg, so the later picture replaces the earlier one, although the user has been told twice that a picture was saved. With the change the first keeps that name and the second becomes 2024-05-01-10-20-30-1.jpg; a third would end in -2.

Milliseconds in the pattern would only make the collision rarer and would change every name. A suffix added only when the name is taken leaves ordinary names as they are. The existence check and the opening of the file have to go together, because downloads of different cards can finish on different io threads, so the method becomes synchronized. A save may briefly wait for another one, which is acceptable for a single JPEG.

While there, I close the output stream, which the present code opens inline and never closes. The method is public and FeedbackActivity calls it with a bitmap, so its signature must not start declaring IOException. A failing close is therefore printed, in the way this code already treats such errors, and the returned File is still the one that was written. That caller notices nothing except a suffixed name when the plain one exists.

Some limits stay. compress reports a failed write through a return value that is ignored today, and it stays ignored, because turning it into an exception would change what the other caller gets. Both toasts are raised from the observer, as the present success toast is, so the thread they come from does not change. RxUtils.createFromSubscriber wraps the observer; it probably forwards errors untouched, but I still have to check that it does not show a message of its own, or the user would see two.

A test should pin the following: a fetch that throws leads to exactly one failure toast and leaves the address free for another try; a second tap during a running fetch starts no second request; and emptying the list after a tap still saves the picture on the card. For saveToPictures, two calls within one second must return two different files that both exist, with the first one's content intact. A call with no collision should return the plain timestamp name it returns now.

@@ -57,8 +57,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryLayout extends FrameLayout {
 
@@ -92,6 +95,12 @@
      * Null until setGalleryCallback; selection and near-end reports are skipped while it is null.
      */
     public GalleryCallback callback;
+
+    /**
+     * Addresses of the pictures being fetched and saved right now; synchronized because taps add
+     * to it on the UI thread while the io thread removes.
+     */
+    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public GalleryLayout(@NonNull Context context) {
         super(context);
@@ -302,6 +311,9 @@
                 url = url.replace("cdn-two.example", "files.example");
                 url = url.replace("cdn-three.example", "files.example");
                 url = url.replace("cdn-four.example", "files.example");
+                // The download button fetches this same address, whatever happens to sources after
+                // the card is built.
+                final String imageUrl = url;
                 // Picasso center-crops the image to the card size, showing the loading drawable
                 // until it arrives and the failure drawable on error.
                 Picasso.get().load(url)
@@ -320,24 +332,29 @@
                             VipDescHelper.showPurchase((BaseActivity) callback.getActivity(), VipDescHelper.PurchaseSource.TYPE_GET_VIP, VipDescHelper.VipItemType.punish_view_download_pic);
                             return;
                         }
-                        // Picasso's blocking get runs on the io scheduler; an IOException is
-                        // printed and a null bitmap is emitted, and take(1) ends the stream after
-                        // that single item.
+                        // add returns false while an earlier tap on the same picture is still
+                        // being served, even if the card was rebuilt in between.
+                        if (!downloadingUrls.add(imageUrl)) {
+                            ToastUtil2.show("图片正在保存，请稍候");
+                            return;
+                        }
+                        // Picasso's blocking get runs on the io scheduler; whatever it throws
+                        // leaves subscribe and is delivered to onError, and take(1) ends the
+                        // stream after the single bitmap.
                         Observable.create(new ObservableOnSubscribe<Bitmap>() {
                             @Override
                             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                                Bitmap bitmap = null;
                                 try {
-                                    bitmap = Picasso.get().load(sources.get(position).getUrl())
+                                    Bitmap bitmap = Picasso.get().load(imageUrl)
                                             .resize(width, height)
                                             .centerCrop()
-                                            .placeholder(R.drawable.gallery_layout_loading)
-                                            .error(R.drawable.gallery_layout_load_failed)
                                             .get();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                    emitter.onNext(bitmap);
+                                } finally {
+                                    // Released on success and failure alike, so the picture can
+                                    // be saved again.
+                                    downloadingUrls.remove(imageUrl);
                                 }
-                                emitter.onNext(bitmap);
                             }
                         }).subscribeOn(Schedulers.io()).take(1L).subscribe(RxUtils.createFromSubscriber(new Observer<Bitmap>() {
                             @Override
@@ -349,8 +366,9 @@
                             public void onNext(Bitmap bitmap) {
                                 try {
                                     // The saved file is announced with a media-scan broadcast so
-                                    // gallery apps list it; only FileNotFoundException leads to
-                                    // the failure toast.
+                                    // gallery apps list it; a file that cannot be opened leads to
+                                    // the failure toast below, a failed fetch to the one in
+                                    // onError.
                                     final File file = saveToPictures(bitmap);
                                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                                     intent.setData(Uri.fromFile(file));
@@ -364,7 +382,10 @@
 
                             @Override
                             public void onError(Throwable t) {
-
+                                // Reached when the picture cannot be fetched, e.g. without a
+                                // network connection.
+                                t.printStackTrace();
+                                ToastUtil2.show("保存图片失败");
                             }
 
                             @Override
@@ -421,15 +442,30 @@
     }
 
     @NonNull
-    public static File saveToPictures(Bitmap bitmap) throws FileNotFoundException {
-        // Names come from the current time to the second, so two saves within one second share a
-        // name and the later one replaces the earlier.
+    public static synchronized File saveToPictures(Bitmap bitmap) throws FileNotFoundException {
+        // Names come from the current time to the second; a name already taken gets "-1", "-2" and
+        // so on, and the lock keeps two threads from picking the same free name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), sdf.format(new Date()) + ".jpg");//将要保存图片的路径
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creates the Pictures directory if it does not exist yet.
-        file.getParentFile().mkdirs();
-        // JPEG at quality 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+        dir.mkdirs();
+        String name = sdf.format(new Date());
+        File file = new File(dir, name + ".jpg");//将要保存图片的路径
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "-" + i + ".jpg");
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // JPEG at quality 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // Only FileNotFoundException is declared, so a failing close is printed, not thrown.
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return file;
     }
 
